On API 28 and above, showing a GIF writes the whole byte array to a temporary file just so that it can be decoded, although the bytes are already in memory. The file is deleted only when decoding succeeds, so every broken GIF leaves one behind. If the device cannot create or fully write the file, a perfectly good GIF may not appear, and an error on closing it escapes to the caller. Showing a GIF should need no storage at all. Valid GIFs must look and animate as they do now, and undecodable ones should still leave the view untouched.

On API 28 and above, show takes bytes it already holds in gifArray, creates a temporary file, writes the bytes out, closes the stream and then hands the file to ImageDecoder. The file has no purpose of its own. The comment above it says as much: createSource is given a File, so the bytes have to be in one first. The whole detour exists to satisfy one overload of a platform method.

The clearest defect is where the file is cleaned up. tmpFile.delete() sits inside the d != null branch, after setImageDrawable. When decodeDrawable throws an IOException, the catch prints it, d stays null, the branch is skipped and nothing deletes the file. Content that arrives over a network can plausibly be broken, so each failed attempt leaves another file in the temporary directory.

The second problem is that storage trouble turns into display trouble. If createTempFile throws, tmpFile is null and nothing is shown, even though the GIF in memory may be perfectly good. If the write fails part way, the error is printed and the code still goes on, because the only check is that the file exists. The decoder then gets a truncated file, and the error it reports is about the image rather than the disk.

The third one is easy to miss. The stream is closed in the finally block, and that call is outside the reach of the catch beside it. An IOException from close therefore leaves show altogether. Every other I/O failure here is printed and swallowed, so this one path behaves differently from its neighbours for no reason I can find in the code.

I could move the delete into a finally block around the decode. That would cure the leak, but it would keep the dependency on storage, the escaping close error and a full write and read on whichever thread calls show. The interstitial activity and the native ad controller both call setByteArray and then show, probably on the main thread, so the disk work is worth removing rather than tidying.

ImageDecoder.createSource also accepts a ByteBuffer, and that overload arrived in API 28 together with the class itself. This view is only used from that level, as its RequiresApi annotation states, so no further version check is needed. There is also an overload that takes a byte array directly, but it became public only in a later API level, so using it would need a branch. ByteBuffer.wrap gives the same result everywhere this class runs.

One property of the file is worth keeping. Once the bytes are written out, the decoded drawable has nothing to do with the caller's array. A buffer source is different: the platform asks that the buffer not be modified afterwards, because an animated drawable can go on reading frames from it while it plays. If I wrapped gifArray itself, a caller that reused its array after show could corrupt a running animation. I therefore wrap gifArray.copyOf(), which keeps the isolation callers have today.

The copy costs memory equal to the size of the GIF for as long as the drawable lives. I accept that, since it replaces a disk write of the same size and it happens once per show, not once per frame. Copying in setByteArray instead would pay the price even when show never follows, and two calls to show would then share one buffer. I also want the reason recorded next to the gifArray field, because otherwise the copy looks like waste that someone will remove.

With the file gone, the structure can become flatter. I put the decoding in a private decodeGif that returns a Drawable or null, and show returns early on null. The drawable is then a val, so the finalD alias that exists only to give the posted lambda a stable reference is no longer needed. The smart cast to AnimatedImageDrawable works on the val directly. The header comment also has to change, since it describes decoding through a temporary file, and the two file imports give way to one for ByteBuffer.

Take a valid 100×100 animated GIF in a view laid out at 300×200. Today the bytes go to a file, the file is decoded, and setBounds receives 3 times 300 and 2 times 200, that is 900 and 400. Then the drawable is set, the file is deleted and start is posted. With the new lines the bytes are copied and decoded from memory, setBounds receives the same 900 and 400, the drawable is set and start is posted. The only difference is that no file is ever created.

Now take an array holding the three bytes 1, 2 and 3, which is no image at all. Today a three-byte file is created, decodeDrawable throws, the stack trace is printed, d is null and the file remains. Ten such calls leave ten files. With the new lines decodeDrawable throws the same kind of exception, the trace is printed, decodeGif returns null and show returns before it touches the view. Ten calls leave nothing behind.

The bounds arithmetic looks odd to me, because the ratio is truncated to an integer before it is multiplied by the view size. That is a separate question about how the GIF is scaled, and changing it here would mix a visual change with a storage one. I keep the expressions exactly as they are. I also keep the posted start on the main looper, so the moment at which the animation begins relative to show does not move.

Calling show before setByteArray must still fail in the same way. Today the read of gifArray happens inside the try, which catches only IOException, so the UninitializedPropertyAccessException leaves show, and an empty file has already been created by then. In the new code decodeGif reads the field while building the source, outside its try, and the same exception passes through show. An empty array is probably just another undecodable input, ending in an IOException that is printed.

A test on an API 28 or later device should pin down four things. A valid animated GIF ends up as an AnimatedImageDrawable on the view. Undecodable bytes leave an earlier drawable in place and throw nothing. The temporary directory holds the same entries before and after both cases. Finally, overwriting the caller's array after show does not disturb the frames that follow, which is the one that protects the copy.

@@ -1,7 +1,7 @@
 /*
  * Shows a GIF from a byte array using one of two private views, chosen once at construction by
- * platform level: from API 28 an ImageView that decodes the bytes with ImageDecoder through a
- * temporary file, and below that a plain View that draws a Movie frame on every draw pass. Callers
+ * platform level: from API 28 an ImageView that decodes the bytes with ImageDecoder straight from
+ * memory, and below that a plain View that draws a Movie frame on every draw pass. Callers
  * reach either view only through gifView and the GIFView interface. They must call setByteArray
  * before show, because both views keep the bytes in a lateinit field. Both views scale the GIF
  * from their own width and height, so show and drawing give useful output only after layout.
@@ -20,9 +20,8 @@
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatImageView
-import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 
 /**
  * Internal gif view handler
@@ -54,6 +53,9 @@
         /**
          * Reading this before setByteArray throws UninitializedPropertyAccessException, so show
          * depends on that call order.
+         *
+         * This is the caller's own array, which the caller may reuse later. It must be copied
+         * before anything that outlives show, such as an animated drawable, reads from it.
          */
         private lateinit var gifArray: ByteArray
 
@@ -67,57 +69,44 @@
         }
 
         override fun show() {
-            var fos: FileOutputStream? = null
-            var tmpFile: File? = null
-            try {
-                // ImageDecoder.createSource is given a File, so the bytes are written to a
-                // temporary file first.
-                tmpFile = File.createTempFile("tmp", "gif")
-                fos = FileOutputStream(tmpFile)
-                fos.write(gifArray)
+            // When decoding fails nothing is set, so the view keeps whatever it showed before.
+            val d = decodeGif() ?: return
+            val imageViewWidth = this@AnimatedGifView
+                .width
+            val imageViewHeight = this@AnimatedGifView
+                .height
+            d.setBounds(
+                0,
+                0,
+                (imageViewWidth.toFloat() / d.intrinsicWidth).toInt() * imageViewWidth,
+                (imageViewHeight.toFloat() / d.intrinsicHeight).toInt() * imageViewHeight
+            )
+            this@AnimatedGifView.setImageDrawable(d)
+            val handler = Handler(Looper.getMainLooper())
+            // The start call is posted to the main looper, so it runs on the main thread after the
+            // current message finishes.
+            handler.post {
+                // Only an animated result is started; any other drawable stays a still image.
+                if (d is AnimatedImageDrawable) {
+                    d.start()
+                }
+            }
+        }
+
+        /**
+         * Decodes gifArray from memory, without touching storage. Returns null, after printing the
+         * error, when the bytes cannot be decoded.
+         */
+        private fun decodeGif(): Drawable? {
+            // An animated drawable may keep reading its source while it plays, so it gets a
+            // private copy that later changes to the caller's array cannot reach.
+            val source: ImageDecoder.Source =
+                ImageDecoder.createSource(ByteBuffer.wrap(gifArray.copyOf()))
+            return try {
+                ImageDecoder.decodeDrawable(source)
             } catch (e: IOException) {
                 e.printStackTrace()
-            } finally {
-                // Closing in finally flushes the bytes before the decoder reads the file, and it
-                // also runs when the write fails.
-                fos?.close()
-            }
-            if (tmpFile != null && tmpFile.exists()) {
-                val source: ImageDecoder.Source = ImageDecoder.createSource(tmpFile)
-                var d: Drawable? = null
-                try {
-                    // An IOException leaves d null, and then nothing is set on the view.
-                    d = ImageDecoder.decodeDrawable(source)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                if (d != null) {
-                    val imageViewWidth = this@AnimatedGifView
-                        .width
-                    val imageViewHeight = this@AnimatedGifView
-                        .height
-                    d.setBounds(
-                        0,
-                        0,
-                        (imageViewWidth.toFloat() / d.intrinsicWidth).toInt() * imageViewWidth,
-                        (imageViewHeight.toFloat() / d.intrinsicHeight).toInt() * imageViewHeight
-                    )
-                    this@AnimatedGifView.setImageDrawable(d)
-                    // The drawable is already decoded by this point, so the temporary file is no
-                    // longer needed.
-                    tmpFile.delete()
-                    val finalD = d
-                    val handler = Handler(Looper.getMainLooper())
-                    // The start call is posted to the main looper, so it runs on the main thread
-                    // after the current message finishes.
-                    handler.post {
-                        // Only an animated result is started; any other drawable stays a still
-                        // image.
-                        if (finalD is AnimatedImageDrawable) {
-                            finalD.start()
-                        }
-                    }
-                }
+                null
             }
         }
     }
